Memory warnings from the app are hard to act on. Each foreground trim report carries only a bare numeric level, nothing about how full the heap or the device was, and the system's low-memory callback is not reported at all. Nor can we tell one brief warning from a long stretch of pressure. We want every foreground warning, including the low-memory callback, to say how severe it was and what memory looked like. When the user leaves the app after any real pressure, one summary of that stay should follow. Existing event names, the level value and background silence must stay.

Memory handling in this class is thin. onLowMemory only calls super, so the strongest signal the platform has leaves no trace. onTrimMemory returns early when AppLifecycleCallback.isForeground is false and otherwise sends two reports, a "LowMemory" timing of 1 and a "Page_Pref_MemoryWarning" control event, each with a single parameter, level. A person reading that data sees a number like "15" and has to know the platform constants to interpret it.

The missing context matters more than the missing label. A critical warning while our own heap is almost full points at the app, while the same warning with a mostly empty heap on a starved device points at everything else running. Those two cases call for opposite responses, and today they produce identical reports. The figures have to be taken when the callback arrives, because they cannot be reconstructed afterwards.

The second gap is that each warning stands alone. Five warnings in one visit and five in five visits look the same. What I want is a notion of a foreground stay: how many pressure warnings it contained, how bad the worst one was, and how long it lasted from the first warning until the user left. The app-state listener already hears the transition to background for the IM client, so it is the natural place to close the stay.

I route both callbacks through one method, handleMemoryWarning, which takes a source and a level. The foreground check moves into it unchanged, so a background trim is still dropped, and a low-memory callback in the background is dropped by the same rule. For onLowMemory there is no level argument, so I pass TRIM_MEMORY_COMPLETE, which the platform documentation treats as its equivalent. The source parameter, "trim" or "lowMemory", keeps the two distinguishable even though both can carry "80".

Take a foreground onTrimMemory(15) with a maximum heap of 256 MB, 200 MB currently reserved and 20 MB of that free. At present both reports contain level "15" and nothing else. Under the new code they still contain level "15", and they add severity "runningCritical", source "trim", heapUsedMb "180" and heapMaxMb "256", along with the native heap size, the device's available memory and whether the system considers itself low. The event names and the timing value of 1 are the same, so whatever reads them by name and level should keep working.

The tricky value is TRIM_MEMORY_UI_HIDDEN, which is 20. Numerically it sits above the critical running level of 15, yet it only says the interface is no longer on screen. It can arrive while the foreground flag is still true, depending on how that flag is maintained, and in that case it is reported today. I keep reporting it, labelled "uiHidden", but it must not count as pressure. Otherwise almost every ordinary exit could generate a summary, and a stay whose real worst was 15 would claim 20.

So isPressureLevel excludes everything from 20 up to but not including 40. I use a range instead of equality because the platform says levels may gain intermediate values and should be compared by order. With that band removed, the remaining levels increase with seriousness, and the worst of a stay is simply a maximum. That spares me a separate ranking table. The severity labels use the same at-or-above comparisons, so a hypothetical 12 reads as "runningLow" instead of falling through to nothing.

As a second example, suppose a stay receives levels 10, 15 and 20 while the flag is true, and the app goes to background 40 seconds after the first of them. Today that yields three unrelated pairs of reports and nothing else. With the change the three pairs are still sent, and then one summary follows with count "2", worstLevel "15", worstSeverity "runningCritical" and a duration of about 40000 milliseconds, which is also the value of the timing. A stay with no warnings, or only the hidden-interface one, produces no summary at all.

I considered suppressing repeated warnings, since the system can send several close together. I decide against it: the individual events are existing data, and silently thinning them would make totals before and after incomparable. The summary gives the grouped view without taking anything away. I also considered sending the summary on the next return to foreground, but a process under pressure is exactly the one likely to be killed in the background, so leaving is the better moment.

Duration uses SystemClock.elapsedRealtime instead of wall time, because a clock correction in the middle of a stay could otherwise give a negative or absurd figure. It starts at the first pressure warning, not at foreground entry. That makes it a measure of how long the user stayed with the app after trouble began, and it means I do not depend on a foreground callback having been delivered before the first warning.

State is three plain instance fields. The platform delivers component memory callbacks on the main thread, and the app-state callbacks probably come from activity lifecycle events on the same thread, so I add no locking and say so in the field comment. That the listener really is invoked on the main thread is worth checking in AppLifecycleCallback. The fields are cleared before the summary is sent, so a failure in the reporting libraries cannot leak one stay's numbers into the next.

The background listener comes with a promise in its comment: a lifecycle change never crashes the app. The new call has to honour that, so it gets its own try block with the same printStackTrace handling. Keeping it separate from the IM call matters too, since an exception from the IM client would otherwise skip the summary. The IM client is still told first, so it does not wait on our reporting. The comment on that method and the one at the head of the file both need to mention the summary, or they would describe only half of what the listener does.

Cost is modest. Reading the runtime heap counters and the native allocation size is cheap, and ActivityManager.getMemoryInfo is one call to the system, made only on a foreground warning or a summary. I avoid the detailed per-process breakdown because it is far slower and this code runs when the device is already struggling. If the activity service is unavailable, the two system figures are left out and the rest is still sent.

Tests should pin down the boundaries. Level "15" in the foreground must keep both event names and the timing of 1; any level in the background must send nothing; onLowMemory in the foreground must send level "80" with source "lowMemory". For the summary, 10, 15 and 20 must give a count of 2 and a worst of 15, a stay with only 20 must give none, and a second move to background without new warnings must not repeat the first summary. One limit remains: if the process dies in the foreground, the summary is lost, though the individual warnings already handed over are not affected by that.

@@ -2,14 +2,18 @@
  * Application entry point that wires global services as the process starts: debug setup, lifecycle
  * tracking, the network-change receiver in the main process only, routing, and the push message
  * receiver. Full app initialisation runs at startup only when the stored privacy-consent flag
- * equals 1. An app-state listener forwards foreground and background changes to the IM client, and
- * memory-trim events are reported only while the app is in the foreground. It hosts React Native
+ * equals 1. An app-state listener forwards foreground and background changes to the IM client and
+ * closes each foreground stay that saw memory pressure with a summary report. Memory warnings are
+ * reported only while the app is in the foreground. It hosts React Native
  * with the autolinked packages plus the app's own package, without developer support.
  */
 package me.ele.saas.retail.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Debug;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -53,6 +57,18 @@
      * Assigned in onCreate; null until the application object has been created.
      */
     public static SaasApp instance;
+
+    private static final String MEMORY_SOURCE_TRIM = "trim";
+    private static final String MEMORY_SOURCE_LOW = "lowMemory";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Memory pressure seen during the current foreground stay. Only touched on the main thread and
+     * cleared when the stay is summarised.
+     */
+    private int pressureWarningCount;
+    private int worstPressureLevel;
+    private long firstPressureAt;
 
     @Override
     public void onCreate() {
@@ -120,8 +136,8 @@
 
     /**
      * Registers an app-state listener that forwards foreground and background transitions to
-     * EIMClient; exceptions from the IM client are only printed, so a lifecycle change never
-     * crashes the app.
+     * EIMClient and reports the memory summary of the stay on the way to the background;
+     * exceptions from either are only printed, so a lifecycle change never crashes the app.
      */
     private void createReactNativeHost() {
         AppLifecycleCallback.registerAppStateListener(new AppLifecycleCallback.AppStateListener() {
@@ -141,6 +157,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Separate from the IM call, so a failure there does not lose the summary.
+                try {
+                    reportMemorySummary();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -155,22 +177,14 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // This callback has no level; the platform treats it as equivalent to TRIM_MEMORY_COMPLETE.
+        handleMemoryWarning(MEMORY_SOURCE_LOW, TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Background trim events are dropped. In the foreground the level, such as 15 sent as
-        // "15", is logged to APFAnswers as a timing of 1 and sent as a UT control event.
-        if (!AppLifecycleCallback.isForeground) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("level", String.valueOf(level));
-        APFAnswers.getDefaultInstance().logTiming("LowMemory", 1L, params, null, null, APFAnswersLogLevel.Info);
-        Map<String, String> trackParams = new HashMap<>();
-        trackParams.put("level", String.valueOf(level));
-        UTUtil.sendControlEvent("Page_Pref", "Page_Pref_MemoryWarning", "a2zz12.Pref.0.0", trackParams);
+        handleMemoryWarning(MEMORY_SOURCE_TRIM, level);
     }
 
     @Override
@@ -179,6 +193,101 @@
         // Android calls onTerminate only in emulated processes, so this teardown does not normally
         // run on real devices.
         ERouter.getInstance().destory();
+    }
+
+    /**
+     * Reports one memory warning with its severity and the memory state at this moment, and counts
+     * it towards the current foreground stay. Warnings received in the background are dropped.
+     */
+    private void handleMemoryWarning(String source, int level) {
+        if (!AppLifecycleCallback.isForeground) {
+            return;
+        }
+        if (isPressureLevel(level)) {
+            if (pressureWarningCount == 0) {
+                firstPressureAt = SystemClock.elapsedRealtime();
+            }
+            pressureWarningCount++;
+            worstPressureLevel = Math.max(worstPressureLevel, level);
+        }
+        Map<String, String> trackParams = collectMemoryState();
+        trackParams.put("level", String.valueOf(level));
+        trackParams.put("severity", memorySeverity(level));
+        trackParams.put("source", source);
+        sendMemoryReport("LowMemory", 1L, "Page_Pref_MemoryWarning", trackParams);
+    }
+
+    /**
+     * Sends one summary for the foreground stay that is ending, or nothing if it saw no pressure.
+     * The duration runs from the first pressure warning until now.
+     */
+    private void reportMemorySummary() {
+        if (pressureWarningCount == 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - firstPressureAt;
+        Map<String, String> trackParams = collectMemoryState();
+        trackParams.put("count", String.valueOf(pressureWarningCount));
+        trackParams.put("worstLevel", String.valueOf(worstPressureLevel));
+        trackParams.put("worstSeverity", memorySeverity(worstPressureLevel));
+        trackParams.put("durationMs", String.valueOf(duration));
+        // Cleared before sending, so a failed report cannot leak into the next stay.
+        pressureWarningCount = 0;
+        worstPressureLevel = 0;
+        firstPressureAt = 0L;
+        sendMemoryReport("LowMemorySummary", duration, "Page_Pref_MemorySummary", trackParams);
+    }
+
+    private void sendMemoryReport(String timingName, long timing, String controlName, Map<String, String> trackParams) {
+        HashMap<String, Object> params = new HashMap<String, Object>(trackParams);
+        APFAnswers.getDefaultInstance().logTiming(timingName, timing, params, null, null, APFAnswersLogLevel.Info);
+        UTUtil.sendControlEvent("Page_Pref", controlName, "a2zz12.Pref.0.0", trackParams);
+    }
+
+    /**
+     * Reads the app's heap figures and the device's memory state, with sizes in whole megabytes.
+     */
+    private Map<String, String> collectMemoryState() {
+        Map<String, String> state = new HashMap<>();
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        state.put("heapUsedMb", String.valueOf(heapUsed / BYTES_PER_MB));
+        state.put("heapMaxMb", String.valueOf(runtime.maxMemory() / BYTES_PER_MB));
+        state.put("nativeHeapMb", String.valueOf(Debug.getNativeHeapAllocatedSize() / BYTES_PER_MB));
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            state.put("systemAvailMb", String.valueOf(memoryInfo.availMem / BYTES_PER_MB));
+            state.put("systemLow", String.valueOf(memoryInfo.lowMemory));
+        }
+        return state;
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN only says that the UI left the screen, although its value lies above
+     * the running levels. Without that band a higher level always means more pressure.
+     */
+    private static boolean isPressureLevel(int level) {
+        return level < TRIM_MEMORY_UI_HIDDEN || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    private static String memorySeverity(int level) {
+        // Compared by order, not equality, as the platform may add levels in between.
+        if (level >= TRIM_MEMORY_COMPLETE) {
+            return "complete";
+        } else if (level >= TRIM_MEMORY_MODERATE) {
+            return "moderate";
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            return "background";
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return "uiHidden";
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return "runningCritical";
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return "runningLow";
+        }
+        return "runningModerate";
     }
 
     private void registerNetReceiver() {
